When the home request fails, the screen shows a retry dialog and then waits. Most failures on a TV box happen because the network is down, yet the activity already watches connectivity and still does nothing when the connection returns. The user has to notice and press retry. The home screen should recover by itself: once the network is back while the screen is visible, it should rerun the home request, replacing the retry dialog. A flapping connection must not fire a burst of requests, and the pager must never be bound twice. Manual retry keeps working as it does today.

Today loadHomeData is called in two places: once from setupContent during onCreate, and again from the retry button of the dialog that showLoadError puts up. There are two failure paths. The onFailure callback calls hideLoading and then showLoadError. The onSuccess callback treats a null response, a null data list or an empty list as a failure too. The ConnectivityReceiver is registered for the connectivity action, but its onReceive only calls updateNetworkIcon. So when the network comes back after a failed load, the icon turns online while the retry dialog stays on screen until someone presses the button.

The fix needs to know where the home request stands. Nothing in the activity records this now. The fragments list being null is one trace of "not loaded yet", alongside the pager having no adapter, and neither says anything about whether a request is in flight or has failed. I introduce a small int state with four values: HOME_IDLE, HOME_LOADING, HOME_LOADED and HOME_FAILED. I use int constants rather than an enum because the rest of the file works with plain ints, such as the message what values and the network status codes. loadHomeData sets HOME_LOADING. Both failure paths set HOME_FAILED right before they show the dialog, and the success path sets HOME_LOADED after bindHomeData returns.

The state also guards loadHomeData itself. If a request is already in flight, a second call returns at once. Without this, an automatic rerun and a retry press could both start requests. If both succeeded, bindHomeData would run twice and append a second local "My" entry to a fresh response. The pager would then get a new adapter and a new fragments list while the page listener is in use. The guard makes that impossible no matter which path triggers the load.

The trigger is a connectivity change. onReceive keeps calling updateNetworkIcon and now also calls scheduleAutoReload. That method first removes any pending run of the reload task. It then returns unless the state is HOME_FAILED and the screen is visible. If AppInfoUtil.isNetworkAvailable says the network is up, it posts the task with a delay of AUTO_RELOAD_DELAY_MS, which is 1500 ms. Removing the pending task first does two jobs. A burst of broadcasts restarts the delay each time, so a flapping link produces one request rather than several. And a broadcast that finds the network gone again cancels a run that an earlier broadcast had already scheduled.

I considered calling loadHomeData straight from onReceive. Connectivity broadcasts tend to arrive in clusters while an interface comes up, and the first one can report the network as available before requests actually get through. A request fired at that moment would fail again and put the dialog right back. A short settling delay costs little on a home screen and avoids that loop. For the same reason the task checks its conditions again when it runs: state still HOME_FAILED, screen still visible, network still available. Only then does it call dismissDialog to remove the retry dialog and call loadHomeData. That call shows the loading view again and goes through the same success and failure handling as any other load.

I post through a dedicated Handler field rather than through wifiIcon.post. onCreate only posts to wifiIcon after a null check, so leaning on that view for a second job would be awkward. A plain Handler created on the main thread in a field initializer is enough, because the activity is constructed on the main thread. Handler is already imported for the clock. The existing TimeHandler is not a good host, because it reschedules itself on message 0, and mixing the reload into it would tangle two loops.

Visibility matters because a rerun shows the loading view and possibly the dialog. That should not happen while the activity is stopped behind another screen. So a screenVisible flag is set in onResume and cleared in onStop, which is the same window the clock loop uses. onStop also removes the pending reload task. To cover a network that returned while the screen was hidden, onPostResume calls scheduleAutoReload after updateNetworkIcon. If the load had failed and the network is up when the user comes back, the rerun is scheduled then. onDestroy removes the task as well, next to the existing cleanup of the clock and the receiver.

Manual retry stays as it is. The retry button still calls dismissDialog and then loadHomeData. Because loadHomeData now also removes the pending reload task, a press that lands just before the delayed task would run leaves nothing behind. The task would bail out anyway, since the state is no longer HOME_FAILED. The retry dialog keeps its text and there is still no retry limit. I only extend the comment above showLoadError to say that the automatic path can dismiss the dialog too.

The startup sequence needs a closer look. setupContent registers the receiver before calling loadHomeData. On the platforms this app targets, the connectivity action is probably delivered once right after registration as a sticky broadcast, on the main thread, after onCreate has returned. By then the state is HOME_LOADING, so scheduleAutoReload returns after clearing nothing. The first onPostResume sees HOME_LOADING as well. So a normal startup starts exactly one request, as it does now.

Once the pager is bound the state is HOME_LOADED, and no later connectivity change reloads anything. That matters because bindHomeData replaces the adapter and the fragments. A reload on every network blip would throw away the user's position. The empty-data failure from onSuccess also becomes HOME_FAILED. A later connectivity change that finds the network up will retry it once too, which is harmless and matches what the retry button would do.

Here is an example. Say the box boots with the cable unplugged, so the request fails through onFailure and the state is HOME_FAILED. The cable is plugged in and a broadcast arrives at time t. With the present lines, the icon switches to online and the dialog waits for the user indefinitely. With the new lines, the icon switches and the task is posted. At t + 1500 ms the dialog is dismissed, loading is shown and fetchHome runs again. If the response has four categories, the tab strip and the pager end up with five entries, exactly as on a first successful start.

A second example is flapping. Broadcasts arrive at t (online), t + 400 ms (offline) and t + 900 ms (online). The first schedules a run for t + 1500 ms. The second removes it and finds no network. The third schedules a run for t + 2400 ms. So exactly one request starts, at t + 2400 ms. If the request fails again, the state returns to HOME_FAILED and the next change repeats the cycle.

Several comments need updating to stay true: the class header paragraph about load failures, the comment in setupContent that says broadcasts only refresh the icon, and the javadoc of ConnectivityReceiver, which now also schedules the rerun. The public viewPager field, the page listener and the back handling stay untouched. So the tests that read activity.viewPager.getAdapter() and send KEYCODE_BACK see the same results.

A test should pin these behaviours down. Make the home request fail with the network reported as down, then send a connectivity broadcast with the network up and advance the main looper by 1500 ms. fetchHome should run a second time and the retry dialog should be gone. The same broadcast with the network still down should not reload. A broadcast after a successful load should leave the adapter instance unchanged. A broadcast while the activity is stopped should reload only after the activity resumes. Two broadcasts 400 ms apart should produce a single request.

@@ -4,7 +4,9 @@
  * connectivity receiver, starts the home request and wires the page listener, then defers the
  * startup manager until the layout is attached. On success the response gains an extra local "My"
  * category, which both the tab strip and the pager receive, so tabs and pages keep the same
- * indexes. A load failure shows a retry dialog that reruns the same request. The clock ticks
+ * indexes. A load failure shows a retry dialog that reruns the same request; while the activity
+ * is visible, a connectivity change that finds the network available also reruns it on its own
+ * after a short settling delay, so the screen recovers when the network returns. The clock ticks
  * through a handler while the activity is visible, and Back opens an exit confirmation.
  */
 package com.tv.uuvideo.ui;
@@ -69,6 +71,41 @@
      * Registered in setupContent and unregistered in onDestroy.
      */
     private ConnectivityReceiver connectivityReceiver;
+    /**
+     * Where the home request stands: HOME_IDLE before the first request, HOME_LOADING while one is
+     * in flight, HOME_LOADED once the pager is bound and HOME_FAILED while the retry dialog is up.
+     * Only HOME_FAILED lets a connectivity change start a new request.
+     */
+    private static final int HOME_IDLE = 0;
+    private static final int HOME_LOADING = 1;
+    private static final int HOME_LOADED = 2;
+    private static final int HOME_FAILED = 3;
+    /**
+     * Time the network is given to settle after a change before the home request is rerun; every
+     * new change restarts it, so a flapping connection triggers one request rather than several.
+     */
+    private static final long AUTO_RELOAD_DELAY_MS = 1500;
+    private int homeLoadState = HOME_IDLE;
+    /**
+     * True between onResume and onStop; a request is never rerun automatically while the screen
+     * is hidden, and onPostResume checks again when it comes back.
+     */
+    private boolean screenVisible;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable autoReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Re-checked at run time: a manual retry, a success or a lost network in the meantime
+            // leaves nothing to do.
+            if (homeLoadState != HOME_FAILED || !screenVisible
+                    || !AppInfoUtil.isNetworkAvailable(MainActivity.this)) {
+                return;
+            }
+            LogUtil.logMessage("auto reload home data after network change");
+            dismissDialog();
+            loadHomeData();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +136,7 @@
         viewPager.setIsTouchScroller(false);
         connectivityReceiver = new ConnectivityReceiver();
         // Connectivity broadcasts refresh the network icon on every change, in addition to the
-        // refresh in each onPostResume.
+        // refresh in each onPostResume, and rerun a failed home request once the network is back.
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         loadHomeData();
         logScreenInfo();
@@ -153,6 +190,9 @@
     protected void onPostResume() {
         super.onPostResume();
         updateNetworkIcon();
+        // A failure left behind while the screen was hidden is picked up here if the network
+        // returned in the meantime.
+        scheduleAutoReload();
     }
 
     private void updateNetworkIcon() {
@@ -175,7 +215,28 @@
         wifiIcon.setBackgroundResource(networkIcon);
     }
 
+    private void scheduleAutoReload() {
+        // Any pending run is dropped first, so a later change restarts the delay and a change that
+        // finds no network cancels a run scheduled by an earlier one.
+        reloadHandler.removeCallbacks(autoReloadTask);
+        if (homeLoadState != HOME_FAILED || !screenVisible) {
+            return;
+        }
+        if (!AppInfoUtil.isNetworkAvailable(this)) {
+            LogUtil.logMessage("home data failed, waiting for network");
+            return;
+        }
+        reloadHandler.postDelayed(autoReloadTask, AUTO_RELOAD_DELAY_MS);
+    }
+
     private void loadHomeData() {
+        // A request already in flight is left alone, so a retry press and a connectivity change
+        // can never start two requests that would both bind the pager.
+        if (homeLoadState == HOME_LOADING) {
+            return;
+        }
+        homeLoadState = HOME_LOADING;
+        reloadHandler.removeCallbacks(autoReloadTask);
         // showLoading is matched by hideLoading on both the success and the failure path of the
         // callback.
         showLoading();
@@ -185,6 +246,7 @@
                 // A null response, a null data list or an empty list all count as failure and show
                 // the retry dialog.
                 if (response == null || response.data == null || response.data.size() == 0) {
+                    homeLoadState = HOME_FAILED;
                     showLoadError();
                 } else {
                     // Appends a local category with no carousel or genre data as the last entry;
@@ -196,6 +258,9 @@
                     response.data.add(dataResponse);
                     categoryTabView.setTabInfo(response);
                     bindHomeData(response);
+                    // From here on connectivity changes no longer reload, so the bound pager and
+                    // the user's position are kept.
+                    homeLoadState = HOME_LOADED;
                 }
                 hideLoading();
             }
@@ -203,6 +268,7 @@
             @Override
             public void onFailure(String url, String error) {
                 hideLoading();
+                homeLoadState = HOME_FAILED;
                 showLoadError();
             }
         });
@@ -210,7 +276,8 @@
 
     private void showLoadError() {
         // The retry button dismisses the dialog and calls loadHomeData again, which shows loading
-        // again; there is no retry limit.
+        // again; there is no retry limit. A connectivity change that finds the network back does
+        // the same on its own after AUTO_RELOAD_DELAY_MS.
         showDialog("\u6570\u636e\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01", "\u91cd\u8bd5", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,6 +332,7 @@
         if (timeHandler == null)
             timeHandler = new TimeHandler(timeView);
         timeHandler.sendEmptyMessage(0);
+        screenVisible = true;
     }
 
     @Override
@@ -273,6 +341,9 @@
         // Dropping the pending tick stops the self-rescheduling loop while the activity is not
         // visible.
         if (timeHandler != null) timeHandler.removeMessages(0);
+        // No automatic rerun while hidden; onPostResume schedules one again if it is still needed.
+        screenVisible = false;
+        reloadHandler.removeCallbacks(autoReloadTask);
     }
 
     @Override
@@ -285,6 +356,7 @@
             timeHandler.removeMessages(0);
         if (connectivityReceiver != null)
             unregisterReceiver(connectivityReceiver);
+        reloadHandler.removeCallbacks(autoReloadTask);
         super.onDestroy();
     }
 
@@ -338,13 +410,14 @@
     }
 
     /**
-     * Non-static so it can call the activity's updateNetworkIcon; it ignores the intent contents
-     * and re-reads the current network state.
+     * Non-static so it can call the activity's updateNetworkIcon and scheduleAutoReload; it ignores
+     * the intent contents and re-reads the current network state.
      */
     private class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             updateNetworkIcon();
+            scheduleAutoReload();
         }
     }
 }
